A usage builder can only take over counts, never add to them. Merging a second usage replaces the bytes, errors and retries already held, so anyone who wants a total over several requests has to do the arithmetic and the presence checks outside.

Please let a builder gather a running total, both from a whole usage and from single amounts of bytes, errors or retries. Counts that are absent from the incoming usage must stay untouched, and a total that outgrows its type must stop at the limit rather than wrap. Existing merging and parsing must behave as they do today.

The builder holds three counts, bytes, errors and retries, together with presence bits. Its header comment says plainly that there are no setters and that fields change only through the two mergeFrom methods. So every way of putting a number into the builder is a merge, and what a merge does with a number that is already there decides what the builder can be used for.

What it does is replace. In mergeFrom(Usage), the incoming retries are read into otherRetries, bit 4 is set, and retries is assigned otherRetries. The previous value plays no part. The stream version follows the same rule, since its comment says that a field seen twice keeps the later value. That is normal protobuf merging for scalar fields, and nothing about it is wrong in itself.

It is awkward for this particular message, though. Bytes, errors and retries are quantities that naturally add up over several requests or periods. Take a builder holding retries 2 and merge a usage with retries 3: the builder now holds 3, although five retries took place. To get 5, a caller has to keep separate variables, check presence for each field, and then still has no setter with which to put the sum back.

The tempting short route is to make mergeFrom sum. I rule that out. PageContentBuilder takes a builder from Usage.newBuilder(), merges a usage into it and passes the built result on, and Usage itself seeds a new builder from a prototype by merging. Those callers want the protobuf meaning, and parsing in particular must keep it, because a repeated scalar on the wire means that the last one wins. Summing there would change the meaning of stored data.

So summing needs its own entry point beside merging. I want one method, accumulate, that takes a whole Usage, and three narrower ones, accumulateBytes, accumulateErrors and accumulateRetries, for code that counts events as they happen and has no Usage in hand. The whole-message method simply hands each present field to the narrow one, so the rule for adding lives in one place per field.

The name deserves a thought. In protobuf builders a method starting with add usually appends an element to a repeated field, and addKey on PageContentBuilder looks like exactly that. An addBytes here would read as if bytes were a list. The word accumulate avoids that confusion and says what happens to the number.

Plain setters would be the other obvious answer, as they would let callers write a sum back. They would leave the actual work outside, however: reading the old value, checking what is present, adding, and guarding against overflow, repeated at each call site. The need is a total, so I prefer to offer the total and keep the surface to that.

Presence follows from the same reasoning. A field that is unset in the incoming usage is skipped altogether, so its bit here stays as it is, whether set or not. A field that is present with value 0 does set the bit, because a reported zero is information that differs from no report. The default instance has no bits set, so accumulating it changes nothing without any identity check like the one in mergeFrom.

Starting from an unset field needs no special case. The counts are plain numeric members of a Java object, so they begin at 0, and the first accumulated amount becomes the value. With the new methods, an empty builder given retries 2 and then retries 3 ends at 5 with bit 4 set, while errors and bytes remain unset if neither usage carried them.

Sums can outgrow their type, which a replacing merge never had to consider. Errors and retries are int. If retries stands at 2147483646 and 5 more arrive, ordinary int addition gives -2147483645, a nonsense count that would then be built without complaint, since the header says build makes no check. The int helper adds in long, gets 2147483651, sees that it exceeds Integer.MAX_VALUE and returns 2147483647.

Bytes is already a long, so there is no wider primitive to add in. There I detect overflow from the signs: it has happened only if both operands differ in sign from the sum. Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, both sign tests fire, and the result is held at Long.MAX_VALUE. Math.addExact would throw instead, and losing a whole report over one oversized counter seems worse than a capped figure; it also requires Java 8, which I would rather not assume.

Negative amounts are the remaining question. The fields are signed, and nothing in the merge of retries rejects a negative value. I keep to that and treat the amounts as ordinary signed numbers, so -5 and 3 bytes give -2, and the lower limit is capped just like the upper one. Rejecting them would make accumulate stricter than mergeFrom for the same message, which would surprise anyone switching between the two.

Several comments have to move along with this. The header's claim that only the mergeFrom methods change fields becomes false and must describe both ways. The remarks in the two merges should say that they overwrite even a gathered total, because someone who parses into an accumulating builder would otherwise lose counts silently. The remedy is to parse into a separate Usage and accumulate that. None of the new methods is synchronized; a builder is probably confined to one thread, but that is worth checking before one is shared as a live counter.

A test should pin the contrast first: retries 2 then 3 gives 3 through mergeFrom and 5 through accumulate. Next come a usage with only errors set, which must leave the presence of bytes and retries alone, and a present zero, which must set its bit. Then the limits in both directions for int and long, including the exact maximum, which has to pass through unchanged. Finally, parsing a field after accumulating it should yield the parsed value alone.

@@ -1,8 +1,11 @@
 /*
  * Builds Usage messages from a protobuf stream or by merging another Usage, holding values and a
  * bitField of set fields with the same layout as Usage. build copies the values and presence bits
- * into a new Usage without any check; buildPartial and clone both go through it. There are no
- * setters, so fields change only through the two mergeFrom methods.
+ * into a new Usage without any check; buildPartial and clone both go through it.
+ *
+ * There are no setters. The two mergeFrom methods replace a field with the incoming value; the
+ * accumulate methods add to it, so that a builder can hold a running total. Such a total stops at
+ * the limits of the field's type instead of wrapping around.
  */
 package cn.jpush.cache;
 
@@ -20,7 +23,8 @@
     public final UsageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException
     {
         // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints; a field seen twice keeps the later
-        // value.
+        // value. A parsed field also replaces a total gathered by the accumulate methods; to add
+        // the counts of a stream, parse it into a Usage of its own and accumulate that.
         while (true)
         {
             int tag = input.readTag();
@@ -91,7 +95,8 @@
     public final UsageBuilder mergeFrom(Usage other)
     {
         // The default instance has no bits set, so skipping it by identity changes nothing; fields
-        // unset in other keep their values here.
+        // unset in other keep their values here. Fields set in other are overwritten, not summed;
+        // accumulate is the summing counterpart.
         if (other != Usage.getDefaultInstance())
         {
             if (other.hasBytes())
@@ -116,10 +121,52 @@
         return this;
     }
 
+    // Adds the counts of other to the ones held here. A field unset in other is left alone,
+    // presence bit included, so the default instance changes nothing.
+    public final UsageBuilder accumulate(Usage other)
+    {
+        if (other.hasBytes())
+        {
+            accumulateBytes(other.getBytes());
+        }
+        if (other.hasErrors())
+        {
+            accumulateErrors(other.getErrors());
+        }
+        if (other.hasRetries())
+        {
+            accumulateRetries(other.getRetries());
+        }
+        return this;
+    }
+
     @Override
     public final UsageBuilder clone()
     {
         return copy();
+    }
+
+    // The three methods below add a single amount. An unset field counts from 0 and becomes set,
+    // even when the amount is 0. Amounts are signed, as the fields are.
+    public final UsageBuilder accumulateBytes(long amount)
+    {
+        bitField |= 1;
+        bytes = cappedSum(bytes, amount);
+        return this;
+    }
+
+    public final UsageBuilder accumulateErrors(int amount)
+    {
+        bitField |= 2;
+        errors = cappedSum(errors, amount);
+        return this;
+    }
+
+    public final UsageBuilder accumulateRetries(int amount)
+    {
+        bitField |= 4;
+        retries = cappedSum(retries, amount);
+        return this;
     }
 
     // no required fields: build() already copies what was set
@@ -141,6 +188,34 @@
         // Builds a full Usage just to ask it, and Usage.isInitialized always returns true, so this
         // does too.
         return buildPartial().isInitialized();
+    }
+
+    // a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit
+    private static long cappedSum(long a, long b)
+    {
+        long sum = a + b;
+        // The sum has overflowed only if both operands differ from it in sign.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    // a + b, held at Integer.MAX_VALUE or Integer.MIN_VALUE when the exact sum does not fit
+    private static int cappedSum(int a, int b)
+    {
+        // Two ints always fit into a long, so this sum is exact.
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     static UsageBuilder create()
